An article row accepts values it never gives back. The category, secondary topic id, metrics id and subsection can be set, but no caller can read them afterwards. The content copy has a similar gap: it packs a tip and its subtext into one marked-up string, so every screen that wants only one half must know the markup between them. Make everything the row carries readable, including each half of the tip separately. A copy without that markup should count as all tip and no subtext. Existing accessors and already serialized rows must keep working unchanged.

The row is a plain carrier: setters fill string fields, getters hand them back. For four of the values only the first half of that holds. setCategory, setSecondary_topic_id, setMetrics_id and setSubsection each store their argument in a private field, and no getter sits beside them. Whatever goes in is kept, and even serialized along with the row, but no code outside the class can ask for it.

These are not dead inputs. The database helpers fill them from query results: one sets the category and subsection, another the metrics id and secondary topic id. So the work of reading the columns is already done, and the result stops at the bean. A screen that wants to group by category or report a metrics id would have to query again or carry the value alongside the row, which defeats the purpose of having a row object.

The content copy is the same problem in another shape. Its getter documents the format as the tip text, then a closing bold tag and a line break, then the subtext. It returns the whole string, so a caller that wants only the headline of the tip has to know the exact markup and cut the string itself. The forecast fragment reads this getter today and probably does something of that sort, though that still has to be checked.

Take a copy of "Wash bedding weekly</b><br>Hot water works best". At present the only answer the row gives is that full string, tags included. With the new accessors, getTipText finds the separator at index 19 and returns "Wash bedding weekly", while getTipSubtext skips the eight characters of the separator and returns "Hot water works best" from index 27. getContentCopy still returns the full string, character for character.

For the four plain values I want getters in the style the class already has, so getSecondary_topic_id and getMetrics_id keep the underscores of their setters. Tidier camel-case names would read better in isolation, but a getter that does not match its setter is harder to find, and renaming the setters would break the helpers that call them. Each getter simply returns the field, so a row filled with the category "Pollen" answers "Pollen" where today there is nothing to ask.

For the tip, the obvious alternative is to split the string in setContentCopy and keep two more fields. I decide against it. The row is Serializable with a fixed serialVersionUID of 1L, so a stream written earlier would still be accepted, but the new fields would come back null even though the content copy is present. Cutting the string when it is asked for gives the right answer for old streams too, because it depends only on the field they already contain.

Computing on demand also means there is one source of truth. If setContentCopy runs a second time, the next call to either tip accessor sees the new string, with nothing to keep in step. The cost is one indexOf and one substring per call on a short piece of text, which does not justify storing the result. The separator itself is a static constant, and static members are not written with an instance, so the serialized form does not move.

The setter accepts anything, so a copy without the separator has to mean something definite. I treat it as all tip text: for "Keep windows closed", getTipText returns that same string and getTipSubtext returns null. Returning null for both would hide text that is plainly there, and throwing would let one oddly written row break a screen. Since a title-only tip is a sensible thing to write, the lenient reading is also the likely one.

Null and empty need to stay distinct for the subtext. Null says the copy has no second half at all, either because nothing is set or because the separator is absent. An empty string says the separator is there and nothing follows it, as in "Keep windows closed</b><br>". The mirrored case, a copy that starts with the separator, gives an empty tip text and a normal subtext. When no content copy is set, both accessors return null, which matches how the plain getters behave on an unfilled field.

If the separator occurs more than once, the first one wins and the later ones remain inside the subtext. That fits the documented format, where the tip comes first and everything after the break belongs to the subtext. Using the last occurrence would pull part of the subtext into the headline. Either half may contain other markup, and I leave that as it is: the row does not know whether the caller renders HTML or plain text, so stripping tags is not its decision.

I match the separator exactly as documented, in lower case and with no space or slash in the break tag. A looser pattern could accept "<BR>" or "<br/>", but nothing in the described format suggests those forms, and guessing at them would quietly widen the contract. A copy written that way is simply read as all tip text, so nothing is lost. If the stored articles turn out to use variants, there is a single private lookup, findTipSeparator, where that can be relaxed.

The comments need some care as well. The opening comment says each getter hands back whatever was last set, without checking or trimming. That stays true of the field getters but not of the two tip accessors, which return part of a stored value, so it has to separate the two kinds. The comment on getContentCopy calls the string the tip text, which becomes confusing once there is an accessor for exactly that, so it should speak of the whole copy and point to the halves.

A test should pin each of the four setters to its getter, with different values so that a crossed field shows up. For the tip it should cover the normal copy, one without the separator, one ending in it, one starting with it, one containing it twice, and a row with nothing set. It should also check that getContentCopy is unchanged after both halves have been read, and that a serialized and restored row gives the same two halves.

@@ -1,7 +1,10 @@
 /*
  * Carries one article row as fourteen string fields filled through setters. No constructor sets
- * anything, so each field stays null until its setter runs, and each getter hands back whatever
- * was last set, without checking or trimming.
+ * anything, so each field stays null until its setter runs. Every field has a getter that hands
+ * back whatever was last set, without checking or trimming.
+ *
+ * The tip in the content copy can also be read as two halves. Those are cut from the stored string
+ * on each call and are not fields of their own, so they add nothing to the serialized row.
  */
 package com.beltenex.allergylib.webservices.beans;
 
@@ -17,6 +20,12 @@
 	 * makes rows serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Markup that ends the tip text and starts the tip subtext inside the content copy. Matched
+	 * exactly, so a copy that spells the tags differently counts as having no subtext.
+	 */
+	private static final String TIP_SEPARATOR = "</b><br>";
 
 	/**
 	 * Every field is a String, which is itself Serializable, so the row serializes without custom
@@ -70,6 +79,13 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Category the article is filed under, or null when the row was filled without one.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -90,10 +106,24 @@
 		this.topic_id = topic_id;
 	}
 
+	/**
+	 * Second topic id of the article, or null when the row was filled without one.
+	 */
+	public String getSecondary_topic_id() {
+		return secondary_topic_id;
+	}
+
 	public void setSecondary_topic_id(String secondary_topic_id) {
 		this.secondary_topic_id = secondary_topic_id;
 	}
 
+	/**
+	 * Metrics id of the article, or null when the row was filled without one.
+	 */
+	public String getMetrics_id() {
+		return metrics_id;
+	}
+
 	public void setMetrics_id(String metrics_id) {
 		this.metrics_id = metrics_id;
 	}
@@ -114,6 +144,13 @@
 		this.section = section;
 	}
 
+	/**
+	 * Subsection the article belongs to, or null when the row was filled without one.
+	 */
+	public String getSubsection() {
+		return subsection;
+	}
+
 	public void setSubsection(String subsection) {
 		this.subsection = subsection;
 	}
@@ -127,13 +164,49 @@
 	}
 
 	/**
-	 * Tip text of a content driver row: "<tip text></b><br><tip subtext>".
+	 * Whole copy of a content driver row, markup included: "<tip text></b><br><tip subtext>".
+	 * {@link #getTipText()} and {@link #getTipSubtext()} give the two halves on their own.
 	 */
 	public String getContentCopy() {
 		return contentCopy;
 	}
 
 	/**
+	 * The part of the content copy before the first separator. A copy without a separator is all
+	 * tip text and comes back whole. Null while no content copy is set.
+	 */
+	public String getTipText() {
+		int separatorStart = findTipSeparator();
+		if (separatorStart < 0) {
+			return contentCopy;
+		}
+		return contentCopy.substring(0, separatorStart);
+	}
+
+	/**
+	 * The part of the content copy after the first separator; empty when nothing follows it. Null
+	 * when the copy has no separator or no content copy is set.
+	 */
+	public String getTipSubtext() {
+		int separatorStart = findTipSeparator();
+		if (separatorStart < 0) {
+			return null;
+		}
+		return contentCopy.substring(separatorStart + TIP_SEPARATOR.length());
+	}
+
+	/**
+	 * Index of the first separator in the content copy, or -1 when there is no separator or no
+	 * content copy.
+	 */
+	private int findTipSeparator() {
+		if (contentCopy == null) {
+			return -1;
+		}
+		return contentCopy.indexOf(TIP_SEPARATOR);
+	}
+
+	/**
 	 * Stored exactly as given, markup included; nothing here checks it against the format
 	 * described on the getter.
 	 */
